The device-rename dialog gives no diagnostics. When its confirm listener was never set, for example after the fragment is recreated, nothing records that OK has nothing to report the new name to. When a required view is missing, only the crash message remains, with no log line saying which host and lookup failed. Both cases should leave clear log output for anyone debugging a rename that does nothing.

Today onCreateDialog inflates dialog_device_rename and looks up each required child in turn. It wraps them in a SearchBarBinding and wires OK to a SharedClickListener that holds this fragment. That listener reads renameViewModel back from the fragment when it runs, and the activity that owns the dialog keeps it as a plain field built with the no-argument constructor. Nothing in onCreateDialog checks or reports whether renameViewModel has been set. A fragment that the FragmentManager re-creates after the process was killed probably comes back with that field null. The user would then type a name, tap OK, and the confirm listener that SharedClickListener reads would be null, with nothing in the log to show why.

The second gap is the failure path. The method throws a NullPointerException whose message names the first missing view, which is useful, but nothing goes through the platform log first. There is also nothing about which host was being built. I want one error line with the same resource name plus the raw id in hex, because the hex id still helps when a resource name points at the wrong layout variant.

I am keeping the exception, its type and its message text exactly as they are, since that is what callers and crash reports see. I resolve the resource name once into a local and pass that same string to both the log call and concat. getResourceName is still called for the same id and at the same point in the flow, so if it were ever to throw, the method fails the same way it does now. I use android.util.Log fully qualified, the same way the file already writes app.listeners.SharedClickListener inline, and add a private TAG constant next to requestCode. Both public fields keep their names, so the activity and the listeners that touch renameViewModel and renameDialog are unaffected.

At the start of the method I log at debug level the host activity's simple class name and whether a saved-state bundle came in. If renameViewModel is null I also log a warning saying the OK button has no confirm listener to call. The warning does not stop the dialog from being built, because refusing to show it would change behaviour the task does not ask to change. A test should pin down three things. A fragment with renameViewModel null still returns a dialog and emits the warning. One with it set emits no warning. A layout lacking a view still throws the same NullPointerException text.

For example, when the settings screen opens the dialog on first launch with the field set, the new code logs "onCreateDialog: host=MoreSettingsActivity, restoring=false" and nothing else. Before, it logged nothing. If the layout lacked tv_ok, both versions throw "Missing required view with ID: " followed by the resource name, probably of the form package:id/tv_ok. The new version first writes an error line carrying that same name and its hex id.

@@ -31,11 +31,21 @@
 
 public class RenameDialogFragment extends DialogFragment {
     public static final int requestCode = 0;
+    private static final String TAG = "RenameDialogFragment";
     public DeviceCommandConfirmListener renameViewModel;
 
     @Override
     public final Dialog onCreateDialog(Bundle bundle) {
         FragmentActivity activity = requireActivity();
+        // A non-null bundle means the fragment is being restored, which is when renameViewModel
+        // is most likely to be missing.
+        android.util.Log.d(TAG, "onCreateDialog: host=" + activity.getClass().getSimpleName()
+                + ", restoring=" + (bundle != null));
+        // The OK listener reads renameViewModel from this fragment when tapped, so record when it
+        // was never set; the dialog is still built as before.
+        if (renameViewModel == null) {
+            android.util.Log.w(TAG, "onCreateDialog: renameViewModel is null; the OK button has no confirm listener to call");
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         View view = requireActivity().getLayoutInflater().inflate(R.layout.dialog_device_rename, null, false);
         // id tracks the ID being looked up at each step, so the exception names the first view the
@@ -92,7 +102,10 @@
             }
         }
         // id holds the last lookup attempted, so the message names the first view the layout
-        // lacks.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // lacks. The same name goes to the log, with the raw id, before the exception is thrown.
+        String missing = view.getResources().getResourceName(id);
+        android.util.Log.e(TAG, "onCreateDialog: dialog_device_rename has no view " + missing
+                + " (id 0x" + Integer.toHexString(id) + ")");
+        throw new NullPointerException("Missing required view with ID: ".concat(missing));
     }
 }
